While a load-more is running, every pull-to-refresh gesture is refused and shows the "loading, please try again later ..." toast. While a refresh is running, every load-more trigger is refused and shows the "being refreshed, please try again later ..." toast. Load-more can fire many times as the list is scrolled or flung, so users can get a stack of identical toasts that keeps appearing long after they stop. The guard should still refuse every overlapping request, stop the spinner and finish the load-more state as it does now. It should show each refusal message only once within a short interval. Once a request is let through, the next refusal should be announced again.

Right now the class has two guarded entry points. `c()` handles a refresh request: if the adapter's load-more state is loading, it stops the pull spinner, gets the shared toast helper and shows "loading, please try again later ...". `onLoad()` is the mirror case: if the binding's refresh layout is refreshing, it shows "being refreshed, please try again later ..." and finishes the adapter's load-more state directly. Both paths show the toast every time they run. Nothing in the class remembers that the user was just told the same thing.

That is the cause of the spam. A list fires load-more repeatedly as the user nears the bottom, and a user who is refused a pull tends to pull again at once. Each trigger queues its own toast, so the same line can stay on screen for many seconds. The refusal itself is correct and must stay. Only its announcement needs limiting.

Both branches also contain the same helper-lookup sequence: fill `CommonUtils.sharedHelper` from `ToastHelper.instanceLazy` if it is null, then show the toast only if the helper exists. Since suppression has to sit in front of that sequence in both places, I will move it into one private method, `showRejectToast(String message)`. That method decides whether to show, and both branches call it with their own message text. The lazy lookup stays exactly as it is, only in one place now, and the explanatory comment moves with it.

The state I need is the last message shown and when it was shown. I will keep `lastRejectMessage` and `lastRejectAtMs` as instance fields, plus a constant window of 2000 ms. I considered a single timestamp shared by both messages, but that would hide a real change of situation. If a pull is refused and then a load-more is refused a moment later, the second message says something new and should appear. Keying on the message text keeps the two cases apart without extra fields per direction. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot freeze or release the suppression, and it needs no import.

I record the message only when a toast is actually shown. If the helper lookup gives null, nothing is displayed, so nothing should be suppressed next time. The next refused request will try the lookup again. When a request is let through, just before `fragment.refresh()` or `fragment.loadMore()`, I clear `lastRejectMessage`. That way a new conflict right after a successful request is always announced, even within the window. Without this reset, a user who got a refusal, waited, refreshed successfully, and then hit another conflict a second later would get no explanation.

The side effects of refusal do not change. `fragment.setRefreshing(false)` still runs on every refused refresh, and `itemAdapter.loadMoreState().finishLoading()` still runs on every refused load-more when the adapter is not null, whether or not a toast appears. The null-adapter and null-binding defaults still mean "not busy", and the early returns keep the same meaning. The message strings and the `showToast` arguments of five zeros are passed through unchanged. The class comment says a refusal comes with a toast, so I will extend it to explain the suppression window and the reset.

Here is an example. With load-more in progress, the user pulls three times at roughly 0 ms, 400 ms and 900 ms. Today that gives three toasts with the loading text and three spinner stops. With the new lines, the first pull shows the toast and records it at 0. The second and third pulls compare 400 and 900 against the 2000 limit and skip the toast, but each still stops the spinner. A fourth pull at 2500 ms is past the window and shows the toast again. A second example: a refused pull at 0 ms, then a refused load-more at 300 ms. The message differs, so "being refreshed, please try again later ..." shows at once in both versions, and the load-more state is finished as before.

This runs on the UI thread through the refresh and load listeners, so the two plain fields need no synchronisation. The instance belongs to one fragment, so separate lists do not suppress each other's messages. That seems right, because they are separate screens.

A test should pin down several things. Identical refusals within the window produce one `showToast` call but repeated `setRefreshing(false)` or `finishLoading()` calls. A different message is not suppressed. An accepted `refresh()` or `loadMore()` resets the memory so the following refusal toasts immediately. A null helper lookup leaves nothing recorded. Driving the window boundary precisely would need a controllable clock. Without one, a test can at least check the immediate-repeat and reset behaviour deterministically.

@@ -18,9 +18,21 @@
  * Bridges the pull-to-refresh and load-more listeners to a list fragment, so that a refresh and a
  * load-more never start together. Each request first checks whether the other kind of load is
  * running. If it is, the request is refused with a toast; if not, it is passed to the fragment.
+ * The same refusal toast is not repeated within a short interval, and a request that is let
+ * through clears that memory so the next refusal is always announced.
  */
 public final class ListFragmentCallbacks implements PullRefreshListener, HeadLoadListener {
     public final BaseListFragment fragment;
+
+    // Minimum gap between two identical refusal toasts, so repeated pulls or scrolls while the
+    // other load runs do not stack the same message.
+    private static final long REJECT_TOAST_INTERVAL_MS = 2000L;
+
+    // Message of the last refusal toast shown, or null once a request has been let through.
+    private String lastRejectMessage;
+
+    // Time, from System.nanoTime in milliseconds, at which lastRejectMessage was shown.
+    private long lastRejectAtMs;
 
     public ListFragmentCallbacks(BaseListFragment baseListFragment) {
         this.fragment = baseListFragment;
@@ -34,17 +46,10 @@
         if (itemAdapter != null ? itemAdapter.loadMoreState().isLoading() : false) {
             // Stops the pull spinner, because the refresh it shows will not run.
             fragment.setRefreshing(false);
-            // The shared helper is taken from ToastHelper's lazy instance only when it is still
-            // null, and the toast is shown only if that lookup gave a value.
-            if (CommonUtils.sharedHelper == null) {
-                CommonUtils.sharedHelper = (ToastHelper) ((LazyValue) ToastHelper.instanceLazy).getValue();
-            }
-            if (CommonUtils.sharedHelper != null) {
-                ToastHelper.showToast("loading, please try again later ...", 0, 0, 0, 0, 0);
-                return;
-            }
+            showRejectToast("loading, please try again later ...");
             return;
         }
+        lastRejectMessage = null;
         fragment.refresh();
     }
 
@@ -54,12 +59,7 @@
         PugcBaseListBinding binding = (PugcBaseListBinding) fragment.binding;
         // A null binding counts as not refreshing, so loadMore runs.
         if (binding != null ? binding.refreshLayout.isRefreshing() : false) {
-            if (CommonUtils.sharedHelper == null) {
-                CommonUtils.sharedHelper = (ToastHelper) ((LazyValue) ToastHelper.instanceLazy).getValue();
-            }
-            if (CommonUtils.sharedHelper != null) {
-                ToastHelper.showToast("being refreshed, please try again later ...", 0, 0, 0, 0, 0);
-            }
+            showRejectToast("being refreshed, please try again later ...");
             ItemAdapter itemAdapter = fragment.adapter;
             if (itemAdapter != null) {
                 // loadMore is skipped here, so the adapter's load-more state is finished directly,
@@ -69,6 +69,25 @@
             }
             return;
         }
+        lastRejectMessage = null;
         fragment.loadMore();
     }
+
+    // Shows a refusal toast unless the same message was already shown within
+    // REJECT_TOAST_INTERVAL_MS. The shared helper is taken from ToastHelper's lazy instance only
+    // when it is still null, and the toast is shown only if that lookup gave a value.
+    private void showRejectToast(String message) {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (message.equals(lastRejectMessage) && nowMs - lastRejectAtMs < REJECT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (CommonUtils.sharedHelper == null) {
+            CommonUtils.sharedHelper = (ToastHelper) ((LazyValue) ToastHelper.instanceLazy).getValue();
+        }
+        if (CommonUtils.sharedHelper != null) {
+            ToastHelper.showToast(message, 0, 0, 0, 0, 0);
+            lastRejectMessage = message;
+            lastRejectAtMs = nowMs;
+        }
+    }
 }
